Every use of this action picks its behaviour with a bare number, as in (navigator, 8) or (navigator, 17). Nothing says which number means which screen unless you read the switch. The support help page is worse: it has no number of its own. A caller can only reach it by passing some index outside 0 to 25 and relying on the fallback.

Please give every supported index a readable name that callers can pass instead of the raw number. Give the support page a real, documented index of its own. Existing numeric calls must keep working exactly as they do now.

The action holds a fixed int index and a ParticipantViewModel, and invoke switches on the index. Indices 0 and 6 to 25 call navigate with a route and two nulls, except 16, 17 and 18. Index 16 goes through ModelMapperUtils.navigateToRoute with AuthRoute, and 17 and 18 call refresh. Indices 1 to 5 dispatch an AsyncAction together with a Main that wraps a tab. The default branch opens a WebRoute to the support help address. The comment above it says any index above 25 or below 0 ends there.

The weakness is in how callers choose a behaviour. The account graph passes 8 for settings and 12 for closing the account. The main tab content passes 0 for creating a league. A command-center screen passes 17 for a refresh, and another destination passes 24 and 25 for deposit and withdrawal. None of these numbers explains itself. To check whether 12 really closes the account, you have to open this switch. The support page has the opposite problem: it has no index at all. A caller who wants it must pick an arbitrary out-of-range number, and a later reader cannot tell whether that was deliberate.

I want public static final int constants on the class, one per index the switch handles, plus one that names the support page. Kotlin callers can then write MainNavClickAction(navigator, MainNavClickAction.SETTINGS), and Java callers can do the same. The constructor signature does not change, so every existing numeric call compiles and behaves as before.

I considered an enum or a sealed set of action types in place of the int. The int is part of the public shape: index is a public final field, and the constructor takes an int. Changing either would break every call site at once, and the request is only to make the numbers readable. Constants with the same values give readable names without touching the type. I also considered static factory methods, one per target. That doubles the surface and still leaves the numeric constructor as the real entry point, so plain named values are the smaller step.

Naming needs care because several indices share a target. 6 and 12 both open CloseAccountRoute, 7 and 15 WalletRoute, 10 and 11 EditProfileRoute, 13 and 25 WithdrawalRoute, and 17 and 18 both refresh. Callers already depend on particular members of these pairs: the account graph uses 12, the command center uses 17, and the other destination uses 25. So both numbers keep their own name. The lower one gets the plain name, such as CLOSE_ACCOUNT, and the higher one gets a _2 suffix, such as CLOSE_ACCOUNT_2. Indices 1 to 5 have no route to name them after. What tells them apart is the tab and the AsyncAction code, so their names carry both, for example LOBBY_ACTION_2 for index 1 and MY_DRAFTS_ACTION_11 for index 4.

For the support page I pick 26, the first number after the last real case. I add an explicit case SUPPORT label that shares the block with default. SUPPORT is a compile-time constant, so Java accepts it as a case label, and both labels run the same navigate to the support WebRoute. Indices above 26 or below 0 still fall to default and open the same page. Nothing a caller gets today changes.

I leave the other case labels as numeric literals. Switching each of them to its constant would touch every branch, and the constants block already ties each name to its value in one place. Someone auditing can still compare the two side by side. The support label is the exception, because naming that index is the point of the request.

Three comments need updating. The header gains a sentence saying each index has a named constant and that SUPPORT opens the support page. The constructor doc now points callers at the constants. The shared-target comment in invoke now gives names alongside numbers, so a reader sees that CLOSE_ACCOUNT and CLOSE_ACCOUNT_2 are the pair behind 6 and 12. The fallback comment now says SUPPORT names the page, and that any other index above 25 or below 0 still lands there. The note by cases 20 and 21 says the default branch builds a third WebRoute. That stays true, because the SUPPORT label shares that block.

Two examples. MainNavClickAction(navigator, 8) calls navigate with SettingsRoute.INSTANCE and two nulls, both now and after the change. The new MainNavClickAction(navigator, MainNavClickAction.SETTINGS) is the same call, since SETTINGS is 8. MainNavClickAction(navigator, 26) today reaches default and navigates to the support WebRoute. Afterwards it matches case SUPPORT and runs the same statement. An index of -3 reaches default in both versions and opens the same page.

A test should pin each constant to its value, especially the pairs and SUPPORT at 26, so a later renumbering cannot silently redirect existing callers. With a fake navigator, it should check that constructing with SUPPORT and with an out-of-range value like -1 both navigate to the same support route, and that REFRESH and REFRESH_2 both call refresh.

@@ -3,7 +3,8 @@
  * ParticipantViewModel. Most indices call navigate with a route singleton or a new WebRoute and
  * two null arguments. Indices 1 to 5 instead dispatch an AsyncAction code together with a Main
  * that wraps a tab. Index 16 goes through ModelMapperUtils with the auth route, and 17 and 18 call
- * refresh. Every branch returns Unit, so callers get no result.
+ * refresh. Every branch returns Unit, so callers get no result. Each index has a named constant
+ * on this class, and SUPPORT names the index that opens the support page.
  */
 package app.navigation2;
 
@@ -14,12 +15,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainNavClickAction implements Function0 {
+    // Named indices for the constructor. Values are fixed because callers already pass the raw
+    // numbers. Two names for the same target keep their separate indices.
+    public static final int CREATE_LEAGUE = 0;
+    public static final int LOBBY_ACTION_2 = 1;
+    public static final int MY_DRAFTS_ACTION_7 = 2;
+    public static final int LOBBY_ACTION_6 = 3;
+    public static final int MY_DRAFTS_ACTION_11 = 4;
+    public static final int LOBBY_ACTION_8 = 5;
+    public static final int CLOSE_ACCOUNT = 6;
+    public static final int WALLET = 7;
+    public static final int SETTINGS = 8;
+    public static final int PREFERENCES = 9;
+    public static final int EDIT_PROFILE = 10;
+    public static final int EDIT_PROFILE_2 = 11;
+    public static final int CLOSE_ACCOUNT_2 = 12;
+    public static final int WITHDRAWAL = 13;
+    public static final int PROFILE = 14;
+    public static final int WALLET_2 = 15;
+    public static final int AUTH = 16;
+    public static final int REFRESH = 17;
+    public static final int REFRESH_2 = 18;
+    public static final int FORGOT_PASSWORD = 19;
+    public static final int TERMS_OF_SERVICE = 20;
+    public static final int PRIVACY_POLICY = 21;
+    public static final int LOGIN = 22;
+    public static final int REGISTER = 23;
+    public static final int DEPOSIT = 24;
+    public static final int WITHDRAWAL_2 = 25;
+    // Opens the support page, which every index outside 0 to 25 also reaches.
+    public static final int SUPPORT = 26;
+
     public final int index;
     public final ParticipantViewModel navigator;
 
     /**
-     * index is fixed for the life of the action, and navigator receives every navigate, dispatch
-     * and refresh call that invoke makes.
+     * index should be one of the named constants on this class. It is fixed for the life of the
+     * action, and navigator receives every navigate, dispatch and refresh call that invoke makes.
      */
     public MainNavClickAction(ParticipantViewModel navigator, int index) {
         this.index = index;
@@ -28,9 +60,11 @@
 
     @Override
     public final Object invoke() {
-        // Several indices share a target: 6 and 12 both open CloseAccountRoute, 7 and 15
-        // WalletRoute, 10 and 11 EditProfileRoute, 13 and 25 WithdrawalRoute, and 17 and 18 both
-        // refresh.
+        // Several indices share a target: CLOSE_ACCOUNT (6) and CLOSE_ACCOUNT_2 (12) both open
+        // CloseAccountRoute, WALLET (7) and WALLET_2 (15) WalletRoute, EDIT_PROFILE (10) and
+        // EDIT_PROFILE_2 (11) EditProfileRoute, WITHDRAWAL (13) and WITHDRAWAL_2 (25)
+        // WithdrawalRoute, and REFRESH (17) and REFRESH_2 (18) both refresh. The case labels keep
+        // the raw numbers, which match the constants declared above.
         switch (this.index) {
             case 0:
                 navigator.navigate(CreateLeagueRoute.INSTANCE, null, null);
@@ -133,7 +167,9 @@
             case 25:
                 navigator.navigate(WithdrawalRoute.INSTANCE, null, null);
                 return Unit.INSTANCE;
-            // Any index above 25 or below 0 ends here.
+            // SUPPORT (26) names the support page explicitly. Any other index above 25 or below 0
+            // ends here as well and opens the same page.
+            case SUPPORT:
             default:
                 navigator.navigate(new WebRoute("https://support.example/hc/en-us"), null, null);
                 return Unit.INSTANCE;
